When a header video does not start, stop or come back as expected, the log is little help. Showing, hiding and binding a video write bare labels with no values, pausing and resuming write nothing at all, and playback errors are logged at debug level without saying which cell they belong to. Make the log show, for each of these calls, which video view was involved, what was decided and the flags behind the decision, and log playback errors as errors. Never write the play auth token or URL to the log. Playback behaviour must stay exactly as it is.

The show and hide logic is a small state machine spread over `mediaView`, `autoPlayStarted`, `resumeAfterHide` and `wasPlayingBeforePause`, and the log says nothing about any of them. `resolveVideoShow` writes the label "resolveVideoShow: " and then picks one of five outcomes: `g()` or `j()` under `allVisibility`, a first automatic `g()`, a `g()` after an earlier hide, or nothing. All five look the same in the log. `resolveVideoHide` has the same flaw, with an early return for a null field and three outcomes after it.

`pauseVideo` and `resumeVideo` are worse, because they are silent both when they act and when their conditions fail. `resumeVideo` needs three things at once: the flag set, a tracked view, and `i()` returning false. FictionDetailActivity drives all four methods, so a missing resume can come from the order of its calls as easily as from the player. At present there is nothing to tell those cases apart.

The simplest idea is to print `mediaView.i()` and `mediaView.m()` next to each label. I decide against it. Those calls go into the video library, and I would have to check that asking them more often is harmless. Instead I record the action inside the branch that was taken and add only the adapter's own fields. Every condition is then evaluated exactly as often and in the same order as now, and the reader can still work out most of the answers from the action plus the flags.

That leads to two small private helpers next to `resolveVideoHide`. `describeState()` joins the tracked view and the three flags into one string, so every line has the same shape and can be searched the same way. `viewId()` gives a short hexadecimal identity for a view, or "none" for null. Printing the view itself through its own string form would probably be long and would depend on layout state, whereas all I need is to match a bind, a show and an error that concern the same cell. An identity hash is not guaranteed unique, but that is good enough for reading a log.

For `resolveVideoShow` I want two lines and not one. The first comes right after the field is assigned and before any branch runs, so it shows the flags the decision is based on. The second comes after the branch and names the action. Two are needed because the branches change the flags: the automatic start sets `autoPlayStarted` itself, so a single line at the end would show true and hide the fact that it was false when the choice was made. The first line also survives if a null view is passed and the branch throws. Moving the label below the assignment has no effect beyond letting `view=` name the new view.

Take a first show with `allVisibility` false, no view tracked, all flags false, and `l.a` returning false for the context. Today the log holds "resolveVideoHide: " and "resolveVideoShow: " and nothing plays. With the new lines the hide reports "action=none, view=none", and the show ends with "resolveVideoShow: action=none", the view's id and "autoPlayStarted=false". Since that flag is still false and nothing was done, the `l.a` check must have said no. Had it returned true, the line would read "action=g() as automatic start" with "autoPlayStarted=true".

A second example: `pauseVideo` runs while `i()` returns true, then the view is hidden, then `resumeVideo` is called. Today the pause and resume leave no trace. Afterwards the pause logs "action=j()" with "wasPlayingBeforePause=true", the hide logs the view it lets go of, and the resume logs "action=none, view=none" with "wasPlayingBeforePause=true". That says directly that the resume failed for lack of a tracked view and not for lack of an earlier pause. For the hide line to name the view, it has to be written before the field is set to null.

In `bindVideo` the label gains the vid, the mode, the mute state and the view id. It also says whether a play auth token is present, because the entity is filled differently depending on that. Only the presence goes in, never the token or the URL, since logs travel further than they should. The vid already appears in the error log, so it exposes nothing new.

The error callback logs with `Log.d`, which is easily filtered out exactly when it matters. I move it to `Log.e`, keep the present text at the front so that existing searches still match, and append the mode and the view id. The view there is the one captured by the bind, not the tracked field, because a failing cell need not be the one currently shown. The analytics call before it stays untouched.

A test should pin down that the logging is passive: for each branch of the four methods, the same calls reach the view and the flags end up the same as before. Beyond that, it is worth checking that each branch yields its own action text, that a hide without a tracked view reports "view=none", and that no line from a bind contains the token or the URL.

@@ -221,7 +221,11 @@
         if (PatchProxy.proxy(new Object[]{mediaView, lifecycleOwner, video, new Long(fictionId)}, this, patchRedirect, false, 5440).isSupported) {
             return;
         }
-        Log.d("HeaderPicAdapter", "bindVideo: ");
+        // Only the presence of the play auth token is logged, never the token or the URL.
+        Log.d("HeaderPicAdapter", "bindVideo: vid=" + video.getVid()
+            + ", inlineMode=" + inlineMode + ", muted=" + muted
+            + ", hasAuthToken=" + !TextUtils.isEmpty(video.getPlayAuthToken())
+            + ", view=" + viewId(mediaView));
         mediaView.n();
         com.ss.android.videoshop.d.b_2 videoInfo = new com.ss.android.videoshop.d.b_2()
             .a(video.getVid())
@@ -460,7 +464,8 @@
                 // The error is reported with the fiction id and the value of videoInfo2.d(), then
                 // logged.
                 DetailEventUtil.reportVideoPlayError(fictionId, videoInfo2.d(), error);
-                Log.d("HeaderPicAdapter", "vid=" + videoInfo2.d() + ",onError: " + error);
+                Log.e("HeaderPicAdapter", "vid=" + videoInfo2.d() + ",onError: " + error
+                    + ", inlineMode=" + inlineMode + ", view=" + viewId(mediaView));
             }
         });
         // Attaches a FallbackVideoConfig built with Resolution.ExtremelyHigh.
@@ -476,6 +481,9 @@
         if (mediaView != null && mediaView.i()) {
             mediaView.j();
             wasPlayingBeforePause = true;
+            Log.d("HeaderPicAdapter", "pauseVideo: action=j(), " + describeState());
+        } else {
+            Log.d("HeaderPicAdapter", "pauseVideo: action=none, " + describeState());
         }
     }
 
@@ -488,6 +496,9 @@
         if (wasPlayingBeforePause && mediaView != null && !mediaView.i()) {
             mediaView.g();
             wasPlayingBeforePause = false;
+            Log.d("HeaderPicAdapter", "resumeVideo: action=g(), " + describeState());
+        } else {
+            Log.d("HeaderPicAdapter", "resumeVideo: action=none, " + describeState());
         }
     }
 
@@ -514,47 +525,78 @@
         // Hiding first settles the previously tracked view and clears the field, so only mv is
         // tracked afterwards, even when mv is the same view.
         resolveVideoHide();
-        Log.d("HeaderPicAdapter", "resolveVideoShow: ");
         mediaView = mv;
+        // Logged before the branches below, because they change the flags they decide on.
+        Log.d("HeaderPicAdapter", "resolveVideoShow: allVisibility=" + allVisibility
+            + ", " + describeState());
+        String action = "none";
         // With allVisibility, g() is called while no auto-play has started yet. After that, j() is
         // called instead and resumeAfterHide is set, so a later show without allVisibility can
         // call g() again.
         if (allVisibility) {
             if (!autoPlayStarted) {
                 mediaView.g();
+                action = "g() for allVisibility";
             } else {
                 mediaView.j();
                 resumeAfterHide = true;
+                action = "j() for allVisibility";
             }
         } else if (!autoPlayStarted && com.bytedance.common.utility.l.a(mediaView.getContext())) {
             autoPlayStarted = true;
             mediaView.g();
             resumeAfterHide = false;
+            action = "g() as automatic start";
         } else if (resumeAfterHide && !mediaView.m()) {
             mediaView.g();
             resumeAfterHide = false;
-        }
+            action = "g() after hide";
+        }
+        Log.d("HeaderPicAdapter", "resolveVideoShow: action=" + action + ", " + describeState());
     }
 
     public void resolveVideoHide() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5438).isSupported) {
             return;
         }
-        Log.d("HeaderPicAdapter", "resolveVideoHide: ");
         // With no tracked view there is nothing to hide, and resumeAfterHide keeps its value.
         if (mediaView == null) {
-            return;
-        }
+            Log.d("HeaderPicAdapter", "resolveVideoHide: action=none, " + describeState());
+            return;
+        }
+        String action = "none";
         // When m() returns true the resume mark is dropped; when i() returns true, j() is called
         // and the view is marked for a later resume. Either way the field is cleared.
         if (mediaView.m()) {
             resumeAfterHide = false;
+            action = "drop resume mark";
         } else if (mediaView.i()) {
             mediaView.j();
             resumeAfterHide = true;
-        }
+            action = "j()";
+        }
+        // Logged while the field is still set, so the line names the view being let go.
+        Log.d("HeaderPicAdapter", "resolveVideoHide: action=" + action + ", " + describeState());
 
         mediaView = null;
+    }
+
+    /**
+     * Describes the tracked view and the playback flags for the log. It reads only this adapter's
+     * fields and makes no call on the view's player.
+     */
+    private String describeState() {
+        return "view=" + viewId(mediaView)
+            + ", autoPlayStarted=" + autoPlayStarted
+            + ", resumeAfterHide=" + resumeAfterHide
+            + ", wasPlayingBeforePause=" + wasPlayingBeforePause;
+    }
+
+    /**
+     * Short identity that lets log lines about the same video view be matched; "none" for null.
+     */
+    private static String viewId(View view) {
+        return view == null ? "none" : Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
